Swiping away several history rows in quick succession on the Home screen loses the ability to undo all but the last one. Each swipe shows a fresh snackbar that replaces the previous one, and only the newest snackbar's Undo brings its row back. Anything swiped earlier is gone for good, even though the user never let an Undo time out. Deletions made while the snackbar is still on screen should be undoable together, and the snackbar should show how many rows that Undo will restore. A single swipe should look and behave exactly as it does now.

Today `onSwiped` reads the row's binding adapter position and takes the matching `HistoryItem` from the differ's current list. It deletes the item by name through the view model, climbs the view tree to a `CoordinatorLayout` or the content `FrameLayout`, and builds a long snackbar. That snackbar's only action is one `UndoDeleteListener` holding the single item and its position. Each snackbar is created and forgotten: the callback keeps no reference to it and no record of earlier deletions.

The trouble comes from how snackbars queue. Only one is on screen at a time, so showing a new one dismisses the current one as a consecutive dismissal. Suppose a user swipes row B and then row C before the first snackbar times out. B's snackbar disappears along with its Undo action, and C's snackbar can only restore C. B has already been deleted through `deleteItem`, and nothing in the program still holds it, so it cannot come back. That is the gap. The user was never given the full undo window the long duration promises, and the app quietly made one of the deletions permanent.

I want the callback to remember the deletions made while its snackbar is visible and keep them as a batch. A swipe that lands while the current snackbar is still shown or queued joins that batch. A swipe after the snackbar has gone starts a new one. The snackbar for a batch still says the `R.string.dl` text. When more than one row is pending, it adds the count in parentheses, so the user can tell that Undo covers several rows. With one pending row the message is exactly `message` as today, so the ordinary single swipe looks unchanged.

There is another approach: reuse the snackbar on screen by calling `setText` and swapping its action. I prefer to show a new snackbar each time. Showing it restarts the long timeout, which matches what the user expects after a fresh deletion. The code also keeps using `Snackbar.make` on the same `parentGroup` it already finds, and the manager's consecutive dismissal does the replacing. The batch lives in the callback, not in any single snackbar. To keep the replaced snackbar from wiping the batch, every snackbar gets a `Snackbar.Callback`. Its `onDismissed` clears the batch only when the dismissed snackbar is still the one held in `currentSnackbar`. I assign `currentSnackbar` before calling `show()`, so by the time the old one reports its consecutive dismissal it no longer matches, and the batch survives. A timeout, a swipe-away of the snackbar or a tap on the action dismisses the current one, and the batch is dropped as it should be.

Order matters when the batch is restored. Each `UndoDeleteListener` holds the position its row had in the list at the moment it was swiped, and that list already lacked the earlier rows. Take the list A, B, C. Swiping B at position 1 leaves A, C. Swiping C, now at position 1, leaves A. Under the present lines, Undo on the visible snackbar restores only C, at position 1, giving A, C, and B is lost. With the batch restored newest first, C goes back at 1 (A, C) and then B at 1 (A, B, C), which is the original list. Restoring oldest first would give A, B and then A, C, B, so reverse order is the only correct choice. The undo handler copies the batch, clears it, and then calls `onClick` on each stored listener from the last to the first, passing along the clicked view. How `UndoDeleteListener` reinserts the item is defined elsewhere. It probably goes back through the view model and uses the stored position, so these position assumptions still have to be checked against it.

I store the listeners as `View.OnClickListener`, which is how they are already used, so the callback depends on nothing beyond the interface. I keep the pending list oldest first because that is the natural append order, and I reverse only at restore time. The batch needs new imports for `ArrayList` and `List`. `Snackbar.Callback` is nested in the already imported `Snackbar`.

Edge cases. If the climb finds no suitable parent, the method still throws the same `IllegalArgumentException` with the same text after the delete. The new item is added to the batch only in the branch that shows a snackbar, so a failed lookup leaves no entry that no Undo could reach. I am amending that comment to say so. If the previous snackbar is animating out when the next swipe arrives, `isShownOrQueued()` still reports true. The batch then keeps the earlier rows and adds the new one. The old snackbar's late `onDismissed` does not match `currentSnackbar` and changes nothing, so the old row stays in the batch and the new snackbar's Undo can still restore it. If the old snackbar times out first, its callback nulls `currentSnackbar` and clears the batch, and the next swipe starts fresh.

A Home instance creates its own `UndoSnackbarSwipeCallback`, passing itself and its context. The batch is therefore per screen instance and does not leak across a recreated fragment. The public `home` field and the constructor signature stay as they are, so that call site compiles and behaves as before. The delete by `String.valueOf(historyItem.name)` and the swallowed `IndexOutOfBoundsException` are untouched.

Comments need to follow the behaviour. The header says the snackbar's Undo is an `UndoDeleteListener` holding the item and its position. That is no longer the whole story, so I reword it to say that Undo restores every row deleted while the snackbar was up. The comment above the snackbar creation keeps its note about the shared parent and hidden empty actions, and gains a line on how a swipe joins or starts a batch.

A test should pin down three things. A single swipe produces the unchanged message and restores the one item. Two swipes within the snackbar's lifetime produce the message with " (2)" appended, and one Undo restores both in newest-first order, bringing the list back to its original arrangement. A swipe after the first snackbar has been dismissed by timeout starts a new batch of one. Asserting the order of the `onClick` calls on fake listeners is enough to catch a reversed loop.

What users notice: rapid consecutive swipes no longer lose earlier deletions, and the snackbar text carries a count when it covers more than one row. Everything else — the delete call, the parent lookup, the exception and the single-item message — behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Handles a swipe on a Home history row. It finds the swiped HistoryItem in the adapter's current
  * list and deletes it by name through the view model. It then shows a long snackbar whose Undo
- * action is an UndoDeleteListener holding the item and its position.
+ * action restores every row deleted while that snackbar was on screen, each through an
+ * UndoDeleteListener holding the item and its position.
  */
 package space.elvebex.listeners;
 
@@ -21,6 +22,8 @@
 import com.google.android.material.snackbar.Snackbar;
 import com.google.android.material.snackbar.SnackbarContentLayout;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import databinding.HomeBinding;
@@ -33,6 +36,12 @@
 public final class UndoSnackbarSwipeCallback extends SwipeDeleteCallback {
 
 	public final Home home;
+
+	// Deletions made while the current snackbar is still on screen, oldest first. They share one
+	// Undo action, so swiping several rows in quick succession does not lose the earlier ones.
+	private final List<View.OnClickListener> pendingUndos = new ArrayList<>();
+	private Snackbar currentSnackbar;
+
 	@Override
 	public final void onSwiped(final RecyclerView.ViewHolder viewHolder, final int direction) {
 		// The binding adapter position indexes the differ's current list, so it must still match
@@ -83,13 +92,48 @@
 		}
 
 		// This throws only when no CoordinatorLayout or FrameLayout exists up the chain, and the
-		// item has already been deleted by then.
+		// item has already been deleted by then. It joins no undo batch in that case.
 		if (parentGroup == null) {
 			throw new IllegalArgumentException("No suitable parent found from the given view. Please provide a valid view.");
 		} else {
-			// Snackbar.make hosts the snackbar in the same parent; an action with empty text is hidden.
-			final View.OnClickListener clickListener = new UndoDeleteListener(historyItem, home, position);
-			Snackbar.make(parentGroup, message, Snackbar.LENGTH_LONG).setAction(home.getString(R.string.undo), clickListener).show();
+			// A swipe while the previous snackbar is still up joins its batch; otherwise a new batch
+			// starts. Snackbar.make hosts the snackbar in the same parent, and showing the new one
+			// dismisses the old one, which leaves the batch alone. An action with empty text is hidden.
+			if (currentSnackbar == null || !currentSnackbar.isShownOrQueued()) {
+				pendingUndos.clear();
+			}
+			pendingUndos.add(new UndoDeleteListener(historyItem, home, position));
+			final Snackbar snackbar = Snackbar.make(parentGroup, batchMessage(message), Snackbar.LENGTH_LONG);
+			final View.OnClickListener clickListener = this::undoAll;
+			snackbar.setAction(home.getString(R.string.undo), clickListener);
+			snackbar.addCallback(new Snackbar.Callback() {
+				@Override
+				public void onDismissed(final Snackbar transientBottomBar, final int event) {
+					// Only the snackbar on screen owns the batch; a replaced one leaves it alone.
+					if (transientBottomBar == currentSnackbar) {
+						currentSnackbar = null;
+						pendingUndos.clear();
+					}
+				}
+			});
+			currentSnackbar = snackbar;
+			snackbar.show();
+		}
+	}
+
+	// A single deletion keeps the plain message; a batch shows how many rows Undo brings back.
+	private String batchMessage(final String message) {
+		final int count = pendingUndos.size();
+		return count > 1 ? message + " (" + count + ")" : message;
+	}
+
+	// Restores the batch newest first, so each item goes back to the position it had when it was
+	// swiped; restoring oldest first would shift the rows swiped later.
+	private void undoAll(final View v) {
+		final List<View.OnClickListener> undos = new ArrayList<>(pendingUndos);
+		pendingUndos.clear();
+		for (int i = undos.size() - 1; i >= 0; i--) {
+			undos.get(i).onClick(v);
 		}
 	}
 
